The state of a service order records only the date and time slot that the customer would prefer. Once the provider agrees to a different visit, there is nowhere to keep it, so a screen can only go on showing the wish or overwrite it. Let the state also carry the agreed date and time slot, say whether the visit is confirmed, and tell the screen which date and slot to show, never mixing agreed with preferred. Code that builds the state today must keep working and mean an unconfirmed visit. Comparison, hashing and the printed text should include the agreed values.

The snapshot describes the visit with two strings, preferredDate and preferredTimeSlot, and the names say what they are: the customer's wish. The state also has a providerName, so it already knows about the party who will come, but nothing in it says what that party has agreed to. A screen that wants to show the agreed visit has to put it into the preferred fields, and then the wish is lost and nobody can tell whether the visit is settled.

I want two more nullable strings, confirmedDate and confirmedTimeSlot, placed directly after the preferred pair. Strings match how the preferred pair is held, so a screen can treat both alike. A single boolean for confirmation would be smaller, but it could not express the common case where the provider offers another day. Reusing the preferred fields with such a flag would still throw away the original wish.

The existing constructor has to stay. The services view model builds its initial state through it, and other code casts a value to this state and constructs a new one. These are Java constructors, so there are no default arguments to lean on. I keep the eight-argument form and let it delegate to a ten-argument one with null for both new values. The two differ in their number of arguments, so passing null does not make the call ambiguous. The check on flowType sits in the longer constructor, so it runs whichever one is used.

The pair needs one rule: a time slot without a date means nothing. If a caller passes null and "14:00-16:00", I drop the slot in the constructor. Otherwise two states that both mean "not confirmed" could compare as unequal because of a slot no screen would show. The present comment there says that every reference field other than flowType is stored as given, which stops being true, so it has to mention this exception. The reverse case, a date with no slot, is legitimate: the day is agreed and the hour is still open.

Screens should not each work out which pair to show, because the obvious shortcut is wrong. Falling back field by field would combine a confirmed day with the customer's preferred hours, a visit nobody agreed to. So the choice hangs on the confirmed date alone: if it is there, both values come from the confirmed pair, even when the slot is null. If it is not, both come from the preferred pair. Small accessors on the state, together with a yes-or-no answer on confirmation, keep that decision in one place.

Take preferredDate "12 May" and preferredTimeSlot "10:00-12:00", with the provider agreeing to "14 May" and no hours yet. Today the state can hold only the first pair, so the screen shows 12 May. With the new values the date to show is "14 May" and the slot to show is null, while the wish is still readable in its own fields. If nothing is agreed, the answers are "12 May" and "10:00-12:00", the same as reading the preferred fields directly.

Setting the agreed visit through a ten-argument constructor is clumsy, so I also want a method that returns the same order with a given confirmed date and slot. It leaves the receiver untouched, which fits an immutable snapshot, and a null date takes the order back to unconfirmed. There is one trap for callers. Code that rebuilds a state from an existing one through the eight-argument form loses the confirmation, because that form always means unconfirmed. Whoever starts filling in the new values will have to check those places; until then nothing sets them and nothing is lost.

Equality must take both values into account. If it ignored them, a state that differs only in its confirmation would equal the old one, and an observer that skips equal states would probably never redraw. The hash mixes them in between preferredTimeSlot and providerName, with null counting as 0 as for the neighbouring strings, so the header's promise of declaration order still holds, now for ten fields. Hash values do shift even for unconfirmed orders, since there are two more multiplications by 31. That matters only if something stores them, which I consider unlikely.

The printed form changes as well. For an unconfirmed order with slot "10:00-12:00", the text today goes from preferredTimeSlot=10:00-12:00 straight to providerName. Afterwards confirmedDate=null and confirmedTimeSlot=null stand between them. Anything that parses this text would notice, but it reads as a debugging aid, and leaving the values out would make two unequal states print identically.

Tests should pin down that the eight-argument form gives an unconfirmed visit and shows the preferred pair. They should cover a confirmed date with and without a slot, and a slot without a date, which must equal the plain unconfirmed state. They should also show that two states differing only in the confirmed date or only in its slot are unequal, that equal confirmed states share a hash, and that setting a confirmation leaves the original state and its other fields alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a service order for the UI: order number, creation date, flow type,
- * preferred date and time slot, provider name, planned bonuses and a feature flag. Only flowType
- * is required non-null. equals and hashCode both cover all eight fields in declaration order, so
- * equal states hash equally. toString prints them in the same order.
+ * preferred date and time slot, confirmed date and time slot, provider name, planned bonuses and a
+ * feature flag. Only flowType is required non-null. equals and hashCode both cover all ten fields
+ * in declaration order, so equal states hash equally. toString prints them in the same order.
  */
 package app.services;
 
@@ -29,6 +29,16 @@
 
     public final String preferredTimeSlot;
 
+    /**
+     * Date the provider has agreed to, or null while the visit is not confirmed.
+     */
+    public final String confirmedDate;
+
+    /**
+     * Time slot that belongs to confirmedDate, or null when only the day is agreed.
+     */
+    public final String confirmedTimeSlot;
+
     public final String providerName;
 
     /**
@@ -38,17 +48,47 @@
 
     public final boolean isProductFirstEnabled;
 
+    // State of an order whose visit is not confirmed.
     public ServiceOrderState(String orderNumber, Calendar createdDate, ServiceFlowType flowType, String preferredDate, String preferredTimeSlot, String providerName, Integer plannedBonuses, boolean isProductFirstEnabled) {
-        // Only flowType goes through Intrinsics.checkNotNullParameter. The other reference fields are stored as given.
+        this(orderNumber, createdDate, flowType, preferredDate, preferredTimeSlot, null, null, providerName, plannedBonuses, isProductFirstEnabled);
+    }
+
+    public ServiceOrderState(String orderNumber, Calendar createdDate, ServiceFlowType flowType, String preferredDate, String preferredTimeSlot, String confirmedDate, String confirmedTimeSlot, String providerName, Integer plannedBonuses, boolean isProductFirstEnabled) {
+        // Only flowType goes through Intrinsics.checkNotNullParameter. The other reference fields are stored as given,
+        // except that a confirmedTimeSlot without a confirmedDate is dropped.
         Intrinsics.checkNotNullParameter(flowType, "flowType");
         this.orderNumber = orderNumber;
         this.createdDate = createdDate;
         this.flowType = flowType;
         this.preferredDate = preferredDate;
         this.preferredTimeSlot = preferredTimeSlot;
+        this.confirmedDate = confirmedDate;
+        this.confirmedTimeSlot = confirmedDate == null ? null : confirmedTimeSlot;
         this.providerName = providerName;
         this.plannedBonuses = plannedBonuses;
         this.isProductFirstEnabled = isProductFirstEnabled;
+    }
+
+    /**
+     * Returns the same order with the given confirmed visit. A null date makes the visit
+     * unconfirmed again.
+     */
+    public final ServiceOrderState withConfirmedVisit(String confirmedDate, String confirmedTimeSlot) {
+        return new ServiceOrderState(this.orderNumber, this.createdDate, this.flowType, this.preferredDate, this.preferredTimeSlot, confirmedDate, confirmedTimeSlot, this.providerName, this.plannedBonuses, this.isProductFirstEnabled);
+    }
+
+    public final boolean isVisitConfirmed() {
+        return this.confirmedDate != null;
+    }
+
+    // Date to show for the visit: the confirmed one, or the preferred one until then.
+    public final String getVisitDate() {
+        return isVisitConfirmed() ? this.confirmedDate : this.preferredDate;
+    }
+
+    // Time slot to show with getVisitDate. A confirmed date is never paired with the preferred slot.
+    public final String getVisitTimeSlot() {
+        return isVisitConfirmed() ? this.confirmedTimeSlot : this.preferredTimeSlot;
     }
 
     @Override
@@ -78,6 +118,12 @@
         if (!Intrinsics.areEqual(this.preferredTimeSlot, other.preferredTimeSlot)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.confirmedDate, other.confirmedDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.confirmedTimeSlot, other.confirmedTimeSlot)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.providerName, other.providerName)) {
             return false;
         }
@@ -104,6 +150,11 @@
         result = (result + (p == null ? 0 : p.hashCode())) * 31;
         String t = this.preferredTimeSlot;
         result = (result + (t == null ? 0 : t.hashCode())) * 31;
+        // A null confirmedDate or confirmedTimeSlot contributes 0 as well.
+        String cd = this.confirmedDate;
+        result = (result + (cd == null ? 0 : cd.hashCode())) * 31;
+        String ct = this.confirmedTimeSlot;
+        result = (result + (ct == null ? 0 : ct.hashCode())) * 31;
         String prov = this.providerName;
         result = (result + (prov == null ? 0 : prov.hashCode())) * 31;
         Integer pb = this.plannedBonuses;
@@ -124,6 +175,10 @@
         sb.append(this.preferredDate);
         sb.append(", preferredTimeSlot=");
         sb.append(this.preferredTimeSlot);
+        sb.append(", confirmedDate=");
+        sb.append(this.confirmedDate);
+        sb.append(", confirmedTimeSlot=");
+        sb.append(this.confirmedTimeSlot);
         sb.append(", providerName=");
         sb.append(this.providerName);
         sb.append(", plannedBonuses=");
